Saving a plate can leave its data half written. saveData updates the header, drops the product rows and inserts new ones as separate steps, and a rejected insert goes unnoticed. A plate can therefore lose products while keeping its old total, or its products can end up under a different plate. Saving a plate whose header row is gone also stores products with no header.

Saving and deleting should each take effect completely or not at all. A failed save should reach the caller as an exception and leave plateId untouched. A plate whose header has vanished should be stored again under its own id.

A plate is spread over two tables: one tfood row as the header, and one tfoodp row per product, linked by foodId. The class is only right when both tables agree, because the header carries a kcal total and the product rows are what that total is made of. Today neither saveData nor delete protects that agreement. Each SQL statement they issue stands alone, and unless a caller happens to wrap the call in a transaction, SQLite commits every statement as soon as it finishes.

For an existing plate, saveData updates the header, deletes all tfoodp rows for that id, and then inserts the list again one row at a time. If the process dies just after the delete, the plate keeps its header and its new kcal but has no products at all. The previous product rows are already gone, so reloading the plate cannot bring them back.

The second cause is less obvious. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1, and saveData ignores that return value in both places where it calls insert. A full disk or a violated constraint therefore looks like success to the caller, while update and delete on the same database object do throw. So the method already can fail loudly, just not in the statements that matter most here.

The new-plate branch makes a silent failure worse. After the insert it asks for max(_id) from tfood and takes that as the new id. Suppose tfood already holds plates up to id 7 and the header insert for a new plate is rejected. The query returns 7, plateId becomes 7, and if the product inserts then succeed, the new products are attached to plate 7. Under the new lines the same rejected insert throws inside the transaction, nothing is written, plate 7 is untouched and plateId stays at -1, so a retry is treated as a new plate again.

An existing plate shows the other half. Take plate 12 with three products in its list, where the second tfoodp insert is rejected. Today the header gets the kcal of all three products, the first and third rows are stored, the second is missing, and saveData returns normally. With the new lines the second insert throws, the transaction rolls back, and plate 12 has exactly the header and product rows it had before the call.

There is also a case with no failure in it. delete leaves plateId unchanged, so a plate object can still hold id 12 after its rows are removed. Saving it then goes down the update path, the update matches zero rows, and the products are inserted with foodId 12 although no tfood row has that id. update returns the number of affected rows, so the method has the information it needs and simply does not look at it.

For that case I insert the header again with an explicit _id equal to plateId. The alternative is to let SQLite hand out a fresh id, but then the caller's plate would change identity during a save, and any tfoodp rows still stored under the old id would be left behind. Keeping the id means plateId holds the same value after the call as it does today, and the product rows written under it now have a header.

For the new-plate case I use the value returned by insertOrThrow and drop the max(_id) query. insertOrThrow returns the row id of the inserted row, which equals _id when that column is declared as INTEGER PRIMARY KEY. That is probably the declaration here, since no _id is supplied on insert and the code relies on one being generated, but the table definition should be checked. Checking the result of insert for -1 and throwing my own exception would also work, but it would lose the SQLite message that explains what went wrong.

The transaction handling goes into one small helper in the companion object, used by both saveData and delete. It begins the transaction, runs the block, marks it successful and ends it in a finally block, so any exception leads to a rollback. I keep the helper an ordinary function and not an inline one, because an inline lambda could return early from saveData and skip setTransactionSuccessful, which would silently roll back a good save. The header values, including the call to User.getActiveUser, are gathered before the transaction starts, so the write lock covers only the writes to these two tables.

The moment at which plateId changes matters too. If I set it right after the header insert and a product insert then failed, the object would carry the id of a row that had been rolled back. So the block returns the id, and plateId is assigned only after the helper has ended the transaction. One limit remains: if a caller wraps saveData in its own transaction and rolls that back later, plateId will still hold the new id. Nothing in this class can know about that outer rollback.

I also clear the tfoodp rows for the saved id on every save, not only when plateId was already set. For a new plate this normally deletes nothing. If tfood does not use AUTOINCREMENT, however, SQLite may reuse the highest id after that plate is deleted, and a delete that was interrupted halfway under the present code could have left product rows under that id. Those rows would otherwise appear in a new plate that never contained them. Clearing them first means the stored products always match the list exactly.

The signatures of saveData and delete stay as they are, so FoodAdd, FoodAddActivity and the existing test in FoodRulesTest keep compiling. What callers can notice is that saveData now throws an SQLException where a rejected insert used to be swallowed. The two screens probably do not catch it, so it is worth checking whether they should show a message. I still prefer the exception to a user believing that a meal was recorded when it was not. The comments on the class, on plateId and on both methods need to state the new guarantees.

Tests should pin down the failure paths as well as the normal one. A trigger that raises an abort on a particular prodId can force a tfoodp insert to fail. With it, a test can check that saveData throws, that the old header and product rows of an existing plate survive, and that a new plate still has plateId -1 and no tfood row. A further test should save a plate, delete it and save it again, and expect one tfood row with the original id and one tfoodp row per list entry. Finally, adding the same product twice should still give two rows, because the loop over the list keeps writing one row per entry.

@@ -2,8 +2,9 @@
  * Represents one plate of food, stored in two SQLite tables. tfood holds one header row per plate
  * (date, food type, total kcal, user and measId). tfoodp holds one row per product, linked to the
  * header by foodId. The secondary constructor reads both tables into the fields and list, saveData
- * writes the header and replaces the product rows, and delete removes both. A plateId of -1 marks
- * a plate that has no tfood row yet, so saveData inserts instead of updating.
+ * writes the header and replaces the product rows, and delete removes both. Each of the two runs in
+ * one transaction, so the tables never hold half a plate. A plateId of -1 marks a plate that has no
+ * tfood row yet, so saveData inserts instead of updating.
  */
 package taltelin.msugar.classes.food
 
@@ -19,7 +20,8 @@
 
 class MPlate(val context: Context) {
     /**
-     * -1 means not yet in tfood; saveData sets this to the new row's id after inserting.
+     * -1 means not yet in tfood; saveData sets this to the new row's id once the whole plate is
+     * stored. A failed save leaves it as it was.
      */
     var plateId: Int = -1
     var measId: Int = -1
@@ -29,15 +31,23 @@
     var foodType: Int = 0
     /**
      * Deletes the header and its product rows but leaves plateId and the in-memory list unchanged.
+     * A later saveData therefore stores the plate again under the same id.
      */
     fun delete(sqlDB: SQLiteDatabase){
-        sqlDB.delete("tfood", "_id = "+plateId, null)
-        sqlDB.delete("tfoodp", "foodId = "+plateId, null)
+        inTransaction(sqlDB) {
+            sqlDB.delete("tfood", "_id = "+plateId, null)
+            sqlDB.delete("tfoodp", "foodId = "+plateId, null)
+        }
     }
     /**
      * The total treats kcal as a per-100 value scaled by portionSize times the portion's pSize.
      * For example, kcal 250, portionSize 2 and pSize 50 give 250*2*50/100 = 250. A product whose
      * potionId is missing from mapPortions uses a factor of 1 instead, giving 250*2/100 = 5.
+     *
+     * Header and product rows are stored together or not at all. If any row is rejected, the
+     * database keeps its previous content and the exception reaches the caller.
+     *
+     * @throws android.database.SQLException if the plate cannot be stored
      */
     fun saveData(sqlDB: SQLiteDatabase, mapPortions: Map<Int, MPorcion>) {
         var kcal = 0f
@@ -51,29 +61,44 @@
         contentValues.put("kcal", kcal)
         contentValues.put("user", User.getActiveUser(context))
         contentValues.put("measId", measId)
-        // For an existing plate, the header is updated in place and all its tfoodp rows are
-        // dropped, so the loop below writes the current list fresh.
-        if (plateId != -1) {
-            sqlDB.update("tfood", contentValues, "_id = " + plateId, null)
-            sqlDB.delete("tfoodp", "foodId = " + plateId, null)
-        } else {
-            sqlDB.insert("tfood", null, contentValues)
-            // The new plate's id is taken as the largest _id in tfood after the insert.
-            val cursor = sqlDB.rawQuery("select max(_id) as mx from tfood", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                plateId = cursor.getInt(cursor.getColumnIndex("mx"))
-            }
-            cursor.close()
+        // plateId is assigned only after the commit, so it never names a rolled back row.
+        plateId = inTransaction(sqlDB) {
+            val savedId = saveHeader(sqlDB, contentValues)
+            saveProducts(sqlDB, savedId)
+            savedId
         }
+    }
+
+    /**
+     * Writes the tfood row and returns its _id. An existing plate is updated in place. If its row
+     * is gone, for example after delete, the row is inserted again with the same _id, so the
+     * products always have a header.
+     */
+    private fun saveHeader(sqlDB: SQLiteDatabase, header: ContentValues): Int {
+        if (plateId == -1) {
+            return sqlDB.insertOrThrow("tfood", null, header).toInt()
+        }
+        if (sqlDB.update("tfood", header, "_id = " + plateId, null) == 0) {
+            header.put("_id", plateId)
+            sqlDB.insertOrThrow("tfood", null, header)
+        }
+        return plateId
+    }
+
+    /**
+     * Replaces all tfoodp rows stored under foodId with the current list. Rows are cleared for a
+     * new plate too, because its id may have belonged to a deleted plate.
+     */
+    private fun saveProducts(sqlDB: SQLiteDatabase, foodId: Int) {
+        sqlDB.delete("tfoodp", "foodId = " + foodId, null)
         // Writes one tfoodp row per list entry, so the same product added twice becomes two rows.
         for (data in list) {
-            contentValues.clear()
-            contentValues.put("foodId", plateId)
+            val contentValues = ContentValues()
+            contentValues.put("foodId", foodId)
             contentValues.put("prodId", data._id)
             contentValues.put("potionId", data.potionId)
             contentValues.put("portionSize", data.portionSize)
-            sqlDB.insert("tfoodp", null, contentValues)
+            sqlDB.insertOrThrow("tfoodp", null, contentValues)
         }
     }
 
@@ -128,6 +153,21 @@
 
     companion object {
         /**
+         * Runs block in one transaction and returns its result. An exception from block rolls
+         * back everything it wrote and is passed on to the caller.
+         */
+        private fun <T> inTransaction(sqlDB: SQLiteDatabase, block: () -> T): T {
+            sqlDB.beginTransaction()
+            try {
+                val result = block()
+                sqlDB.setTransactionSuccessful()
+                return result
+            } finally {
+                sqlDB.endTransaction()
+            }
+        }
+
+        /**
          * Food types 0 to 4 each have their own icon, and any other value falls back to the type 4
          * icon.
          */
